Refreshing several 3x2 weather widgets in one pass sends one location broadcast per redrawn widget. When widgets share a location, the weather receiver gets the same request several times in a row, and each request probably starts its own fetch. The location is also looked up for every redrawn widget, even when the caller asked for no broadcast at all. A failing lookup can stop the remaining widgets from being drawn. Each distinct location should lead to at most one broadcast per pass. No lookup should happen when broadcasts are off, and every widget should be drawn before any broadcast goes out.

Today `updateWidgets` handles each id in turn. If any of its four reasons holds, it saves the settings, reads `getLocationQuery()`, resolves it through `LocationResolver.resolve(city)` into a `LocationFix`, and builds and pushes the layout inside a try/catch. Then, still inside the loop, it sends `"aiowidgets.WeatherReceiver.ACTION"` when `omitLocationBroadcast` is false and `UpdateNotifier.isLocationValid` accepts the fix. So the number of broadcasts equals the number of redrawn widgets whose fix is valid, whatever their queries are.

That is the weakness. The broadcast is not about a widget. It carries a location, so two widgets set to the same place produce two identical broadcasts in one call. A receiver for weather updates probably treats each one as a request to fetch, so the duplicates are wasted network and battery work. Worse, whatever comes back probably causes another round of `updateWidgets` for the same widgets.

Resolving is also done too early and too often. The comment next to it already says the location only feeds the broadcast. Even so, `resolve` runs for every redrawn widget when `omitLocationBroadcast` is true, and its result is simply dropped. The call also sits before the try block, outside it. If `resolve` throws, the exception leaves the loop, and every id after that one in the array is neither saved nor drawn. That is a poor trade for a value that exists only for a side broadcast.

The fix is to split the work into two phases. The loop only decides, saves and draws. For each redrawn widget it records the location query in an insertion-ordered set, but only when broadcasts are allowed. After the loop, a small private helper walks the set. It resolves each distinct query once, applies the same `isLocationValid` check and sends the same action string. Queries go into a `LinkedHashSet`, so broadcasts still go out in the order the widgets were first met, and a repeated query is simply ignored. `LinkedHashSet` accepts null, so a widget with no query still leads to `resolve(null)`, exactly as it does now. The `Set` and `LinkedHashSet` imports are the only new dependencies.

I considered keeping the broadcast inside the loop and remembering which `LocationFix` values had already been sent. That depends on `LocationFix` having a meaningful `equals`, which I would still have to check, and it still resolves once per widget. Keying on the query string uses only what this class already reads. It also moves the lookup out of the drawing loop, and that is what protects the later widgets. The cost is that two different strings naming the same place still produce two broadcasts. Matching is exact, so case or spacing differences count as different queries. I accept that: the task is about the common case of widgets set up identically.

I also considered passing the set back to callers or sending a single combined broadcast. Both would change what the receiver gets. I keep one broadcast per location with the existing action, so the receiver's side of the protocol stays unchanged.

The forecast narrowing moves too. The instanceof check on `forecastSet` depends only on the parameter, yet it runs again for every id that has settings. I hoist it above the loop with the same expression, so `shouldNotify` still sees a real `WeatherForecast` or null, and nothing about the decision changes. Its comment moves with it, with one added sentence on why it is done once.

Several comments become false and need mending. The class header says a call may send "a location broadcast" while pushing each view. It now says that, after every id is handled, the call may send one broadcast per distinct location query among the redrawn widgets. The catch comment says the broadcast step still runs after a failure. It now says the remaining ids still run and the widget's query stays queued. The comment about resolving before the layout is built is replaced by one that says resolving happens after the loop.

Behaviour worth spelling out for callers: the four-way condition is unchanged, the save still happens before the build, and a build failure still does not stop that widget's location from being broadcast. Its query is queued before the try, so a failed layout behaves as it does today on that point. Ids with no settings still contribute nothing. What callers will notice is fewer broadcasts, all sent after the drawing rather than interleaved with it, and no call to `LocationResolver` when `omitLocationBroadcast` is true. If `resolve` has side effects of its own, such as warming something, those no longer happen in that case. I believe it is a pure lookup, but that still has to be confirmed.

One exception path changes on purpose. A throwing `resolve` now happens after all widgets are drawn, so it can only cut short the broadcasts for later queries, not the drawing of later widgets. I do not wrap it in a catch. Swallowing lookup errors is a separate decision and would hide failures that surface today.

Take three ids with settings, all due, queries "London", "London" and "Paris", and `omitLocationBroadcast` false. Today there are three calls to `resolve`, and up to three broadcasts: two identical ones for London and one for Paris. Each is sent right after its own widget is pushed. Afterwards all three widgets are saved and drawn first, then `resolve` runs twice and at most two broadcasts go out, London then Paris.

With the same ids and `omitLocationBroadcast` true, today `resolve` still runs three times and nothing is sent. Afterwards the set stays empty, `resolve` is never called, and nothing is sent. The helper is not even entered, because the call after the loop is guarded by the same flag.

A test should pin down several things: duplicate queries give a single broadcast; distinct queries keep first-seen order; an invalid fix for one query does not block the next; no resolution happens when broadcasts are off; and a widget whose layout build throws still gets its location broadcast. It should also check that an exception from `resolve` no longer prevents later ids from being pushed to the `AppWidgetManager`, and that an id with null settings adds nothing to the set.

@@ -3,7 +3,8 @@
  * values that BaseWeatherWidget asks for through overrides. updateWidgets loads each widget's
  * settings and goes on only when a refresh is forced, due, allowed by UpdateNotifier for the given
  * forecast, or requested by the caller. In that case it saves the settings, rebuilds the view with
- * Layout3x2Builder, pushes it to AppWidgetManager and may send a location broadcast. The other
+ * Layout3x2Builder and pushes it to AppWidgetManager. Once every id has been handled, it may send
+ * one location broadcast for each distinct location query among the redrawn widgets. The other
  * overrides return constants: a type code, grid version, runtime class, provider name and update
  * actions.
  */
@@ -23,6 +24,9 @@
 import com.garronex.aiowidgets.preference.widgets.AppWidgetSettings;
 import com.garronex.aiowidgets.preference.widgets.Refresh3x2Policy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Weather3x2 extends BaseWeatherWidget
 {
 	public static final void updateWidgets(final Context context, final AppWidgetManager manager, final Parcelable forecastSet, final boolean forceUpdate, final boolean omitLocationBroadcast, final int[] widgetIds)
@@ -30,6 +34,14 @@
 		// The time is read once, before the loop, so every widget in one call is checked and built
 		// against the same instant.
 		final long time = System.currentTimeMillis();
+		// Anything that is not a WeatherForecast, including null, becomes null, so shouldNotify
+		// only ever sees a real forecast or null. The parameter is the same for every id, so it
+		// is narrowed once here.
+		final WeatherForecast forecast = forecastSet == null || !(forecastSet instanceof WeatherForecast) ? null : (WeatherForecast)forecastSet;
+		// Location queries of the widgets redrawn in this call, in the order they are first met.
+		// Several widgets often point at the same place, and each distinct query should lead to
+		// only one broadcast, sent after every widget has been drawn.
+		final Set<String> broadcastQueries = new LinkedHashSet<String>();
 		for (final int id : widgetIds)
 		{
 			//We should be able to do some pre-checks without needing the extra processing
@@ -39,9 +51,6 @@
 			if (preSettings != null)
 			{
 				final boolean refreshDue = Refresh3x2Policy.isRefreshDue(preSettings, time);
-				// Anything that is not a WeatherForecast, including null, becomes null, so
-				// shouldNotify only ever sees a real forecast or null.
-				final WeatherForecast forecast = forecastSet == null || !(forecastSet instanceof WeatherForecast) ? null : (WeatherForecast)forecastSet;
 				final boolean refreshForced = Refresh3x2Policy.isRefreshRequired(preSettings);
 				final boolean notifyAllowed = UpdateNotifier.shouldNotify(preSettings, forecast);
 				// Any one of the four reasons is enough, so passing forceUpdate as true redraws
@@ -50,14 +59,16 @@
 				{
 					//Resave settings
 					preSettings.save(context);
-					final String city = preSettings.getLocationQuery();
-					// The location only feeds the broadcast below, but it is resolved before the
-					// layout is built.
-					final LocationFix lastLocation = LocationResolver.resolve(city);
+					// Only the query is kept here; it is resolved after the loop, once per distinct
+					// query, and only when a broadcast may be sent at all.
+					if (!omitLocationBroadcast)
+					{
+						broadcastQueries.add(preSettings.getLocationQuery());
+					}
 					try
 					{
-						// A failure while building or pushing the view is caught, so the broadcast
-						// step and the remaining ids still run.
+						// A failure while building or pushing the view is caught, so the remaining
+						// ids still run and this widget's query stays queued for the broadcast.
 						manager.updateAppWidget(id, Layout3x2Builder.build(context, preSettings, id, time));
 					}
 					catch (final Exception ex)
@@ -67,12 +78,28 @@
 						CrashReporter.report(context, ex);
 					}
 
-					//Skip the broadcast when asked to or when the location is not usable
-					if (!omitLocationBroadcast && UpdateNotifier.isLocationValid(lastLocation))
-					{
-						UpdateNotifier.sendBroadcast(context, lastLocation, "aiowidgets.WeatherReceiver.ACTION");
-					}
 				}
+			}
+		}
+
+		//Skip the broadcasts when asked to; the set stays empty in that case
+		if (!omitLocationBroadcast)
+		{
+			sendLocationBroadcasts(context, broadcastQueries);
+		}
+	}
+
+	private static void sendLocationBroadcasts(final Context context, final Set<String> queries)
+	{
+		// Each distinct query is resolved once, after all widgets are drawn, so a failing lookup
+		// can no longer stop later widgets from being updated.
+		for (final String query : queries)
+		{
+			final LocationFix location = LocationResolver.resolve(query);
+			//Skip the broadcast when the location is not usable
+			if (UpdateNotifier.isLocationValid(location))
+			{
+				UpdateNotifier.sendBroadcast(context, location, "aiowidgets.WeatherReceiver.ACTION");
 			}
 		}
 	}
